Every playback, whether it comes from a button or a volume key, forces the music stream to a fixed loud level. The user's own music volume is never given back. After using the app and switching to another one, music and videos stay at that forced level until the user notices and turns it down by hand. Since the volume keys are taken over inside the app, the user cannot correct it there either. The app should remember the volume the user had before it first raised it, and restore that volume when the user leaves the screen.

Right now there are three places that set the music stream volume: the click listener of `ready`, the click listener of `fire`, and `dispatchKeyEvent`. The key handler does it for each of the two volume keys, so there are four call sites in total. Each one calls `setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)` just before starting a player. Nothing ever reads the volume that was there before, and nothing writes it back. The forced level is a side effect that outlives the activity, and in practice it is a system-wide setting that this screen takes over for good.

The cause is that the code treats the volume change as a stateless call tied to each playback. To restore the old value, the activity needs one piece of state: the volume the user had before the first forced change. It also needs a lifecycle point where that value is put back. `onPause` is the natural place. It runs whenever the screen loses the foreground, whether the user switches apps, goes home, or the activity finishes. Doing it in `onStop` or `onDestroy` would leave the loud level active while a dialog or another app covers the screen. Restoring after each clip completes is not practical either: the button players are reused and never get a completion listener, and key presses can overlap clips.

I will keep an `audioManager` field, set once in `onCreate`. I will also keep a `savedMusicVolume` int that starts at a sentinel of -1, meaning nothing is held. A single private helper replaces the four duplicated calls. If no volume is held yet, it reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and stores it. Then it sets the stream to the fixed playback level. That level becomes a named constant instead of a bare 20 repeated four times. The helper saves only when nothing is held, so repeated presses never overwrite the user's real value with our own forced 20. `onPause` calls `super.onPause()`. If a value is held, it writes that value back with flag 0 and resets the field to the sentinel.

Resetting to the sentinel matters for the next visit. When the user comes back and triggers a sound, the helper reads the volume fresh. If they changed their volume elsewhere in the meantime, that new value becomes the one that gets restored later. Holding on to the first value ever seen would silently undo their later choice.

The code hints at another route: keep the per-listener `AudioManager am` fields and add save logic to each of the four call sites. That would repeat the "save if not held" check four times and spread one rule over four places. One helper keeps the rule in a single spot. Each listener currently fetches its own `AudioManager` in a field initialiser, and `dispatchKeyEvent` fetches one on every key event. Once the helper uses the activity field, those lookups become dead. The comment in the listener that says the manager is looked up when the listener is built would then be false, so it goes. The "flag 0" comment moves into the helper, where the call now lives. The header comment at the top of the class also gets a sentence about the restore.

Here is an example. Say the music stream sits at index 5 and the user presses volume-down twice, then presses home. Today the stream goes to 20 on the first press, stays at 20, and remains at 20 after home. With the new lines, the first press saves 5 and sets 20. The second press sees 5 already held and just sets 20 again. `onPause` then writes 5 back and clears the field. A button tap follows the same path, because the listeners now call the same helper.

A second example: the user opens the app and leaves without playing anything. `savedMusicVolume` stays at -1, so `onPause` does nothing. This is important. Otherwise we would write some stale or default value over the user's volume even though we never touched it.

There are some edge cases. A clip can still be playing when `onPause` runs. The button players are created once and simply continue, and the key-press players release themselves on completion. Such a clip finishes at the restored, quieter volume. That seems right once the user has left the screen. The fixed index may exceed the stream's maximum on some devices. The platform handles that today for the same value, and restoring uses an index that `getStreamVolume` itself returned, so it is always valid. If something else changes the volume while we hold a saved value, our restore overrides it. Inside the app the volume keys are consumed, so the user has little way to do that, and I accept it.

The key-handling contract does not change. `dispatchKeyEvent` still returns true for both `ACTION_DOWN` and `ACTION_UP` of the two volume keys, still plays only on `ACTION_DOWN`, and still hands every other key to the superclass. The existing Robolectric test that asserts true for both actions keeps passing. `audioManager` is assigned in `onCreate` before any listener can fire. Key events reach the activity only after it is created, so the field is set before the helper can run.

A test should pin down the restore. It sets the music stream to a known index through the shadow audio manager and dispatches a volume-key down event. It checks that the stream now reports the playback level, or the clamped maximum. It then drives the activity controller through pause and checks that the original index is back. A second case pauses without any playback and checks that the volume is untouched. A third case dispatches two presses before pausing and checks that the value restored is the first one, not 20.

No new imports are needed. `AudioManager` and `Context` are already imported, and `onPause` comes from the activity base class.

@@ -2,7 +2,8 @@
  * Plays one of two sound clips, triggered by either two on-screen buttons or the hardware volume
  * keys, and sets the music stream to a fixed volume before each playback. The buttons reuse two
  * players built once in onCreate, while each volume-key press builds its own player that releases
- * itself when playback ends. Other keys are passed to the superclass unchanged.
+ * itself when playback ends. Other keys are passed to the superclass unchanged. The music volume
+ * the user had before the first playback is remembered and put back when the activity is paused.
  */
 package com.lorvefen.kudrn.sg1;
 
@@ -17,11 +18,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Volume index the music stream is set to before every playback.
+    private static final int PLAYBACK_VOLUME = 20;
+
+    // Marks that no user volume is being held for restoring.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    private AudioManager audioManager;
+
+    // The music volume the user had before this activity first changed it, or NO_SAVED_VOLUME.
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         Button ready = findViewById(R.id.button2);
         Button fire = findViewById(R.id.button1);
@@ -33,27 +47,41 @@
 
         ready.setOnClickListener(new View.OnClickListener() {
 
-            // The AudioManager is looked up once, when the listener is built, not on each click.
-            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
             @Override
             public void onClick(View v) {
-                // Flag 0 sets the volume index without showing the system volume panel.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                applyPlaybackVolume();
                 ready_mp.start();
             }
         });
 
         fire.setOnClickListener(new View.OnClickListener() {
 
-            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
             @Override
             public void onClick(View v) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                applyPlaybackVolume();
                 fire_mp.start();
             }
         });
+    }
+
+    // Sets the music stream to the playback volume, first remembering the user's own volume if
+    // it is not already held, so that onPause can put it back.
+    private void applyPlaybackVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Flag 0 sets the volume index without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PLAYBACK_VOLUME, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Give the user back the volume they had before playback raised it.
+        if (savedMusicVolume != NO_SAVED_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = NO_SAVED_VOLUME;
+        }
     }
 
     // The volume keys play the sounds instead of changing the volume.
@@ -62,7 +90,6 @@
         boolean result;
         int keyAction = event.getAction();
         int keyCode = event.getKeyCode();
-        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -73,7 +100,7 @@
                     // A new player per press lets clips overlap, and releasing it on completion
                     // frees it without keeping a reference.
                     ready.setOnCompletionListener(MediaPlayer::release);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    applyPlaybackVolume();
                     ready.start();
                 }
                 result = true;
@@ -83,7 +110,7 @@
                 if (keyAction == KeyEvent.ACTION_DOWN) {
                     MediaPlayer fire = MediaPlayer.create(this, R.raw.fire);
                     fire.setOnCompletionListener(MediaPlayer::release);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    applyPlaybackVolume();
                     fire.start();
                 }
                 result = true;
